The flashlight screen's remaining lighting time reads the battery level as if it were always a percentage. The platform reports the level against a separate scale, so a device whose scale is not 100 shows a wrong estimate. A full battery at scale 255 currently reads "1小时195分钟". The estimate should be based on the real charge percentage.

In initView the code pulls the sticky ACTION_BATTERY_CHANGED intent and reads only BatteryManager.EXTRA_LEVEL into current. It then treats that number as a percentage. Sixty units become one hour and the remainder becomes minutes, and the result goes into powerTv. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, the maximum level. Many devices report a scale of 100, so the bug stays hidden there, but nothing guarantees it. With level 255 and scale 255 the present code computes hour 1 and minute 195, and shows "剩余电量可照明1小时195分钟". With level 50 and scale 50, also a full battery, it shows 0 hours 50 minutes.

I want to normalise first. I read EXTRA_SCALE with a default of 100 and compute percent = current * 100 / scale. The existing hour and minute split then runs on percent instead of current. Another option would be to rewrite the split with division and modulo. For any percent from 0 to 100, though, the present split already equals percent / 60 and percent % 60, so I leave its shape alone and only change what feeds it. That keeps the displayed wording and the negative-level fallback exactly as they are.

There are a few edge cases. If the scale extra is missing, the default of 100 makes percent equal current, so today's output is unchanged. A scale of zero or less would divide by zero or flip the sign, so in that case I fall back to the raw level. The negative branch keeps its behaviour, but it now prints percent rather than current. For a negative level with a positive scale, that value is negative or, after integer division truncates it, zero. The comment giving the 75 and 40 examples now has to talk about percentage points rather than raw level units, and I reword it to match.

A test should check three cases. Level 255 with scale 255 should give "1小时40分钟". Level 40 with scale 100 should still give "0小时40分钟". A missing scale should keep the current output.

@@ -59,16 +59,20 @@
         // subscribing to updates.
         Intent batteryStatus = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int current = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Sixty units of level count as one hour and the rest as minutes. A level of 75 gives 1
-        // hour 15 minutes, and a level of 40 gives 0 hours 40 minutes.
-        int hour = (current - 60) >= 0 ? 1 : 0;
-        int minute = (current - 60) >= 0 ? (current - 60) : current;
-        // minute is negative only when the level itself is negative, in which case the raw level
-        // is shown.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // EXTRA_LEVEL is relative to EXTRA_SCALE, so convert it to a percentage first. A
+        // non-positive scale falls back to treating the level as a percentage.
+        int percent = scale > 0 ? current * 100 / scale : current;
+        // Sixty percentage points count as one hour and the rest as minutes. 75% gives 1
+        // hour 15 minutes, and 40% gives 0 hours 40 minutes.
+        int hour = (percent - 60) >= 0 ? 1 : 0;
+        int minute = (percent - 60) >= 0 ? (percent - 60) : percent;
+        // minute is negative only when the percentage itself is negative, in which case the raw
+        // percentage is shown.
         if (minute >= 0) {
             powerTv.setText("剩余电量可照明" + hour + "小时" + minute + "分钟");
         } else {
-            powerTv.setText("剩余电量可照明" + hour + "小时" + current + "分钟");
+            powerTv.setText("剩余电量可照明" + hour + "小时" + percent + "分钟");
         }
         flashUtils = new FlashUtils(getContext());
         // The views follow isopen, so a rebuilt view matches the last toggle.
